The account-and-password login and the one-tap login with the app account each carry their own copy of the same flow: disable the button, show a busy label, make the request, greet the user and close the screen, or show the error and restore the button. Any change to that flow has to be made twice, and the two copies can drift apart. Please have the flow exist once, so that both logins behave alike by construction. Nothing the user sees may change: labels, messages, fallback names and the case without a signed-in app account stay exactly as they are.

doSaasLogin and doLogin do the same work around two different repository calls. Each disables its button, sets a busy label, starts a coroutine in lifecycleScope, shows a short toast with the prefix 登录成功, calls finish(), turns an exception into an error snackbar, and restores the button in finally. Only a few things really differ: the button, its two labels, the failure wording, the call itself, and the name used when nickname is null.

The cost lies in upkeep. The order of toast, finish() and button restore is a decision about how this screen logs in, yet it is written out twice. If someone adjusts the catch branch or the restore step in one method, nothing reminds them of the other. The comments have already split: the reason for disabling the button is given in doSaasLogin, while the remark about a null e.message sits in doLogin, although both apply equally to either path.

I want one private function, launchLogin, to own that sequence, with the differences passed in as parameters. The coroutine in doLogin is the natural body for it, because it has the plainer form without the extra early exit. Both methods then reduce to a description of what is special about them, and doLogin still checks for empty input before it calls the shared function, so an empty field never disables the button.

The one real asymmetry is the missing app account. exchangeSaasToken() can return null, and then the user gets a warning while the screen stays open. I let the request parameter return a String?: a name means success and is used in the greeting, and null means that the request has already told the user why it stops. launchLogin leaves the coroutine on null before the toast and finish(), and its finally block still restores the button. I considered throwing an exception for this case, but that would send it through the catch branch and show an error where the user gets a warning today.

Extracting only the toast and finish() would be a smaller step, but it would leave the try, catch and finally structure in both methods, and that structure is the part most likely to drift. Another option is to read the button's current text before the request and put it back afterwards, which would make the idle labels unnecessary here. That is only equivalent if the layout declares exactly the same labels, which still has to be checked, so I keep the explicit assignments. A restoreLabel lambda runs them in finally, right after the button is enabled, which is the order both methods use now. A plain string parameter would work as well, but the lambda lets each idle label assignment stay as it is.

The button parameter is a TextView, since launchLogin needs nothing beyond isEnabled and text. Both views are probably ordinary buttons, and Button extends TextView, so they fit without tying the function to a particular button class. This requires one more import from android.widget.

Take the one-tap login with a result whose nickname is null. At present the toast template evaluates result.nickname ?: "直播用户" and shows 登录成功：直播用户. With the shared flow, the request lambda evaluates the same expression, returns 直播用户, and launchLogin builds the same toast text. For a password login as bob with a null nickname, the fallback is username, so the toast reads 登录成功：bob both before and after.

Failures work out the same way. If exchangeSaasToken() throws an exception with the message timeout, the snackbar shows 同步登录失败：timeout today. launchLogin receives 同步登录失败 as failureText and appends the colon and e.message itself, which gives the same text. The password path passes 登录失败 and gets its own wording. A null message still ends in the word null on both paths, because I am not changing the wording here. The catch clause also keeps its breadth, so everything it handles now is handled in the same place.

The early return in doSaasLogin needs care. It currently says return@launch, but inside the request lambda the enclosing coroutine belongs to launchLogin, so it has to become return@launchLogin null. The comment above it mentions return@launch and finally, so I have to reword it to say what null now means. The comment about repeated taps belongs in the shared function, where it covers both kinds of login.

Tests should cover three outcomes for each button: a success with a null nickname, an exception from the repository, and, for the one-tap login only, a null result. After each one, the button should be enabled with its idle label, and the screen should be finishing only after a success. The null result matters most, because there the new return value decides between staying and closing. The class name and the injected repository property stay as they are, so the generated Hilt code that refers to LiveLoginActivity is unaffected.

@@ -8,6 +8,7 @@
 package com.telsarel.ai.app.feature.live
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -53,32 +54,24 @@
 
     /** 使用已登录的 App 账号登录，检测并换发直播token */
     private fun doSaasLogin() {
-        // Disabled for the whole request so repeated taps cannot start parallel exchanges.
-        binding.btnSaasLogin.isEnabled = false
-        binding.btnSaasLogin.text = "同步登录中..."
-
-        lifecycleScope.launch {
-            try {
+        launchLogin(
+            button = binding.btnSaasLogin,
+            busyText = "同步登录中...",
+            failureText = "同步登录失败",
+            request = {
                 val result = repository.exchangeSaasToken()
-                // A null result means no app account is signed in; return@launch still runs
-                // finally, so the button comes back.
+                // A null result means no app account is signed in; returning null keeps the
+                // screen open, and the button still comes back.
                 if (result == null) {
                     FancySnackbar.warning(binding.root, "当前未登录云帆智能账号，请先到 App 登录")
-                    return@launch
+                    return@launchLogin null
                 }
-                Toast.makeText(
-                    this@LiveLoginActivity,
-                    "登录成功：${result.nickname ?: "直播用户"}",
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
-            } catch (e: Exception) {
-                FancySnackbar.error(binding.root, "同步登录失败：${e.message}")
-            } finally {
-                binding.btnSaasLogin.isEnabled = true
+                result.nickname ?: "直播用户"
+            },
+            restoreLabel = {
                 binding.btnSaasLogin.text = "使用云帆智能账号一键登录"
             }
-        }
+        )
     }
 
     private fun doLogin() {
@@ -92,26 +85,47 @@
             return
         }
 
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.text = "登录中..."
+        launchLogin(
+            button = binding.btnLogin,
+            busyText = "登录中...",
+            failureText = "登录失败",
+            request = { repository.login(username, password).nickname ?: username },
+            restoreLabel = { binding.btnLogin.text = "登录" }
+        )
+    }
+
+    /**
+     * Shared flow of both login buttons. [request] returns the name to greet the user with, or
+     * null when it has already told the user why the login stops; the screen then stays open.
+     */
+    private fun launchLogin(
+        button: TextView,
+        busyText: String,
+        failureText: String,
+        request: suspend () -> String?,
+        restoreLabel: () -> Unit
+    ) {
+        // Disabled for the whole request so repeated taps cannot start parallel logins.
+        button.isEnabled = false
+        button.text = busyText
 
         lifecycleScope.launch {
             try {
-                val vo = repository.login(username, password)
+                val displayName = request() ?: return@launch
                 Toast.makeText(
                     this@LiveLoginActivity,
-                    "登录成功：${vo.nickname ?: username}",
+                    "登录成功：${displayName}",
                     Toast.LENGTH_SHORT
                 ).show()
                 finish()
             } catch (e: Exception) {
                 // e.message may be null, and the text then ends in "null".
-                FancySnackbar.error(binding.root, "登录失败：${e.message}")
+                FancySnackbar.error(binding.root, "${failureText}：${e.message}")
             } finally {
                 // Also runs after a successful finish(), restoring the button text on a closing
                 // screen.
-                binding.btnLogin.isEnabled = true
-                binding.btnLogin.text = "登录"
+                button.isEnabled = true
+                restoreLabel()
             }
         }
     }
